mapOf quietly drops data when two of its six keys are equal: the later value replaces the earlier one and the map comes back with fewer entries, so a copy-paste slip goes unnoticed. A repeated key should fail loudly at construction instead.

Today mapOf calls put on a fresh ArrayMap six times in a row, and its doc comment says that a repeated key keeps the later value. For a map literal this is almost never what the caller means. Two equal keys usually come from a typo or a copy-paste slip. The value given first is thrown away without any sign, and the caller gets a map with five entries or fewer. For example, mapOf("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6) currently yields a five-entry map where "a" maps to 3, and the 1 is gone. After the change the same call throws IllegalArgumentException with the message "Duplicate key: a", and no map is returned.

I keep the set factories as they are. A duplicate element in setOf loses no information, because the dropped item equals the one kept. Their documented dedup behaviour, such as setOf(a, b, a) giving two elements, stays correct and harmless. Only the map can lose a value, so only the map needs the check. I could compare the final size against six after all the puts, but then the message could not name the offending key. A small private helper that checks containsKey before each put names the key and stops at the first clash.

The check uses the ArrayMap's own containsKey, so "equal" means exactly what put would have treated as a replacement. That covers hashCode and equals, including equal but distinct String instances. A single null key is still accepted, and two null keys now throw with "Duplicate key: null". The exception fires before the unmodifiable wrapper is built, so no half-filled map escapes. I also give the local map its generic type, so the helper call is type-checked instead of going through a raw Map. The comment about sizing for six entries stays true. The doc comment must change, because it currently promises the old replace behaviour.

Tests should cover four things. Six distinct keys still give six entries. A repeated key in any position throws with that key in the message. Keys that are equal but not identical are caught. A lone null key still works.

@@ -14,19 +14,19 @@
 public final class CollectionUtils
 {
   /**
-   * Builds an unmodifiable map from six pairs. A repeated key keeps the later value, so the map
-   * can hold fewer than six entries.
+   * Builds an unmodifiable map from six pairs. The keys must be distinct: a repeated key throws
+   * IllegalArgumentException instead of silently replacing the value given for it earlier.
    */
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6)
   {
     // Sized for the six entries up front, so the puts below never grow the array.
-    Map map = new android.support.v4.util.ArrayMap<>(6);
-    map.put(key1, value1);
-    map.put(key2, value2);
-    map.put(key3, value3);
-    map.put(key4, value4);
-    map.put(key5, value5);
-    map.put(key6, value6);
+    Map<K, V> map = new android.support.v4.util.ArrayMap<>(6);
+    putUnique(map, key1, value1);
+    putUnique(map, key2, value2);
+    putUnique(map, key3, value3);
+    putUnique(map, key4, value4);
+    putUnique(map, key5, value5);
+    putUnique(map, key6, value6);
     // The wrapper only blocks changes. It reads through to the ArrayMap, and no other reference to
     // that map leaves this method.
     return Collections.unmodifiableMap(map);
@@ -97,4 +97,14 @@
       return Collections.unmodifiableSet(items.length <= 32 ? new ArraySet(Arrays.asList(items)) : new HashSet(Arrays.asList(items)));
     }
   }
+  
+  private static <K, V> void putUnique(Map<K, V> map, K key, V value)
+  {
+    // A repeated key would otherwise replace the earlier value and silently shrink the map.
+    if (map.containsKey(key))
+    {
+      throw new IllegalArgumentException("Duplicate key: " + key);
+    }
+    map.put(key, value);
+  }
 }
